A lab product can name tests that the catalog does not have, and such products are described badly. If the first test id is absent, the summary falls back to the generic panel text even though a later test has a description. The list of tests simply leaves absent ids out, so the screen cannot tell that it is incomplete.

The summary should come from the first test that the catalog does have. The view model should also publish the absent ids as `missingTests`, emptied whenever a new load starts. Recommended products keep their panel text, and the list text stays as it is.

The view model builds two texts from the same product and catalog, but they treat an absent test id differently. `joinTestDescriptions` uses `mapNotNull`, so an id without a catalog entry disappears and the remaining tests are listed. `resolveDescription` uses a plain `map` on a sequence followed by `firstOrNull`. An absent id therefore becomes a null element, and `firstOrNull` returns that null because it is the first element. The elvis operator then selects `recommendedPanelDescription`, and no later id is tried. The KDoc above the function describes exactly this.

Take a product with `isRecommended` false, `productTests` of [A, B], and a catalog that holds only B. Let the panel text be "Panel text", the `desc` of B be "Measures iron", and `getJoined()` for B return "Iron, serum". Today the summary is "Panel text" while the list is "- Iron, serum". The page lists a test it knows well but summarises the product as if it knew none. With the lookup I have in mind, the summary becomes "Measures iron", the list stays "- Iron, serum", and `missingTests` receives [A].

The second half of the problem is silence. A list with one line for a product of two tests looks the same as a complete list for a product of one test. Only `description` is published, and its value is a pair of finished strings, so an observer cannot work out which ids were dropped. The view model holds both the catalog and the product during the load, so it is the natural place to compute that.

I want both texts to rest on one lookup. A private `findTests` maps the product's ids to catalog entries with `mapNotNull`, in product order, and both functions start from its result. The smallest repair would be to change `map` to `mapNotNull` inside `resolveDescription`, and it would fix the summary. However, it would leave two copies of the lookup rule, and two copies are how the texts came to disagree. Losing the lazy sequence means that all ids are looked up instead of just the first, which is only a few map reads per product.

In `resolveDescription` I replace the `takeIf` chain with an early return for recommended products. The result for them does not change: they get `recommendedPanelDescription` whatever the catalog contains. For other products the order is the first found test's `desc`, then the panel text. If the first found test has a null `desc`, the panel text is still used, as it is today. I do not search further for a non-null text, because the need here is absent catalog entries, not incomplete ones.

For the missing ids I considered changing the value type of `description` from a `Pair` to something with a third part. That would break `LabProductDetailActivity`, which obtains this view model through `getViewModel` and probably destructures or reads the pair. Adding a line such as "- A" to the list text is also wrong, because it would show a raw id to the user and change a string that the tests check. A separate `LiveData<List<String>>` is purely additive: existing observers keep working, and the screen can adopt it when it has wording for the message.

A separate `LiveData` needs care about stale values. Suppose the view model loads product [A, B] with A missing and then loads a product whose tests are all known. Without a reset, [A] would stay published while the second load is running. So `loadDescription` posts an empty list before it posts the loading state, and posts the real ids just before the success value. Since `postValue` can merge pending values, I do not promise observers a strict order between the two streams. The screen should observe `missingTests` in its own right instead of reading its value from the `description` observer.

The missing ids come from a small public function, `findMissingTests`, which sits beside the other two text functions and takes the same arguments. It keeps the ids for which the catalog has no key and applies `distinct`, because an id that a product names twice is still one missing test. `joinTestDescriptions` is deliberately left without that step: its output must stay as it is, including a repeated line for a repeated id. For the same reason it still collects the joined texts with `mapNotNull`.

The callers I know of are safe. `BiomarkerCatalogTest` expects the `desc` of the Glucose entry for one panel, and a summary that already comes from a found first test cannot change, since that test is still first. It also expects "Panel text" for some products, probably the same ones for which it expects an empty list text. An empty list text means no test was found, so those products still fall back.

The tests should pin the mixed case first: [A, B] with only B present gives B's `desc` and missing ids [A]. With neither id present, the summary is the panel text, the list is an empty string, and the missing ids are [A, B]. A recommended product with [A, B] must keep its panel text even when B is found. Finally, [A, A] with an empty catalog should give just [A]. All of these can call the functions directly, without waiting for the IO dispatcher.

@@ -2,7 +2,8 @@
  * Builds two description texts for a lab product from the test catalog and publishes them as one
  * pair on description. loadDescription loads the catalog on the IO dispatcher and then pairs
  * resolveDescription, which picks one summary text, with joinTestDescriptions, which lists the
- * joined text of each test. The nested factory takes the repository from LabsModule and scopes the
+ * joined text of each test. Both use only the tests that the catalog has, and the ids it does not
+ * have are published on missingTests. The nested factory takes the repository from LabsModule and scopes the
  * instance to an activity.
  */
 package com.obranor.ui.labs.market
@@ -31,42 +32,64 @@
     val description: LiveData<Resource<Pair<String, String>>>
         get() = descriptionResult
 
+    private val missingTestsResult = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the product's tests that the loaded catalog does not have. The list is empty when
+     * every test was found, and it is emptied whenever a new load starts. Observe it separately
+     * from description, because the order in which the two are delivered is not guaranteed.
+     */
+    val missingTests: LiveData<List<String>>
+        get() = missingTestsResult
+
     fun loadDescription(product: LabProductModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            missingTestsResult.postValue(emptyList())
             descriptionResult.postValue(Resource.loading(null))
             val catalog = labMarketRepository.loadCatalog()
             val description = resolveDescription(catalog, product)
             val joinedDescriptions = joinTestDescriptions(catalog, product)
+            missingTestsResult.postValue(findMissingTests(catalog, product))
             descriptionResult.postValue(Resource.success(Pair(description, joinedDescriptions)))
         }
     }
 
     /**
-     * Recommended products use recommendedPanelDescription. Otherwise only the first test id is
-     * looked up, because map keeps a missing entry as null and firstOrNull does not move past it.
-     * With productTests [A, B] and only B in the catalog, the result falls back to
-     * recommendedPanelDescription, and with no tests it falls back too.
+     * Recommended products use recommendedPanelDescription. Other products use the desc of the
+     * first test that the catalog has, so absent ids are passed over. With productTests [A, B]
+     * and only B in the catalog, the result is the desc of B. When no test is found, the result
+     * falls back to recommendedPanelDescription.
      */
-    fun resolveDescription(catalog: Map<String, TestLabModel>, product: LabProductModel): String =
-        product.recommendedPanelDescription.takeIf { product.isRecommended } ?: product.productTests
-            .asSequence()
-            .map {
-                catalog[it]
-            }
-            .firstOrNull()
-            ?.desc
-            ?: product.recommendedPanelDescription
-
+    fun resolveDescription(catalog: Map<String, TestLabModel>, product: LabProductModel): String {
+        val panelDescription = product.recommendedPanelDescription
+        if (product.isRecommended) {
+            return panelDescription
+        }
+        return findTests(catalog, product).firstOrNull()?.desc ?: panelDescription
+    }
 
     /**
      * Ids that are absent from the catalog are skipped. Two found tests give two lines, each
      * starting with "- " and joined by a newline, and no matches give an empty string.
      */
-    fun joinTestDescriptions(catalog: Map<String, TestLabModel>, product: LabProductModel): String = product.productTests.mapNotNull {
-        catalog[it]?.getJoined()
+    fun joinTestDescriptions(catalog: Map<String, TestLabModel>, product: LabProductModel): String = findTests(catalog, product).mapNotNull {
+        it.getJoined()
     }.joinToString("\n") {
         "- $it"
     }
+
+    /**
+     * Ids of the product that have no catalog entry, in product order. An id that the product
+     * names twice is returned once.
+     */
+    fun findMissingTests(catalog: Map<String, TestLabModel>, product: LabProductModel): List<String> =
+        product.productTests.filterNot { it in catalog }.distinct()
+
+    /**
+     * Catalog entries of the product's tests in product order, without the absent ones.
+     */
+    private fun findTests(catalog: Map<String, TestLabModel>, product: LabProductModel): List<TestLabModel> =
+        product.productTests.mapNotNull { catalog[it] }
 
     class LabProductDescriptionViewModelFactory(
         private val labMarketRepository: LabMarketRepository
